This lambda carries its arguments as a plain Object and Function and picks a composable by kind. Nothing checks that the pair matches the kind. A wrong pair is only found later, when the lambda is invoked during recomposition, and it fails there with a bare ClassCastException that names neither the kind nor the argument at fault. Any kind other than 0 or 1 quietly runs the QR code dialog, so a bad kind is never reported at all. A wrong pairing should fail as soon as the lambda is built, with a message that names the kind, the argument and the expected type.

The constructor stores value, content, changedFlags and kind without looking at them. All type knowledge lives in invoke. Case 0 casts value to Modifier and content to ComposableLambda. Case 1 casts them to String and Function1. The default branch casts them to String and Function0 and calls WhatsAppConnectionScreenKt.QrCodeDialog. So a caller that builds the object with the wrong pair gets no complaint at construction. The failure comes later, inside a composition, where the top of the stack is this invoke method and a JVM cast message. That message names two classes but not which kind was chosen or whether value or content was at fault.

The default branch is the second weakness. Because it is a default rather than case 2, a kind of 3, 7 or -1 does not fail at all. It is treated as the dialog. If value and content happen to be a String and a Function0, the wrong screen is shown and nothing reports it. The header comment and the comment inside the switch admit this, but admitting it does not make a typo in a kind visible.

I want both problems caught where they start, in the constructor. I will switch on kind there and check each argument against the type its branch casts it to. An unknown kind throws IllegalArgumentException. The message lists the three accepted kinds and what each one runs. A small private static helper does the type check, so the three cases stay one line per argument and all messages share one shape. The message names the kind, whether the argument is value or content, the expected class name and the actual class name.

One option is to keep the constructor as it is and wrap the casts in invoke with try and catch to rethrow with context. I prefer the constructor. The error then points at the code that built the wrong pair rather than at recomposition. It also fires even if the lambda is never invoked. The casts in invoke stay as they are, because after the constructor check they cannot fail for the checked fields.

Null needs care. A cast of null succeeds today, so a null text or a null callback reaches the composable unchanged. I do not want to start rejecting null, because a caller may rightly pass it, for example an empty dialog text. So the helper only rejects an argument that is non-null and not an instance of the expected class. Every correctly typed call behaves exactly as before, including ones with nulls.

In invoke, the default label becomes case 2, and a new default throws IllegalStateException naming this.kind. That default cannot be reached after the constructor check, but the compiler needs the switch to end in a return or throw. A clear throw is better than silently falling into the dialog again. The comment that says the branch catches every other kind becomes false, so I drop it. The header comment and the constructor's Javadoc both describe the old contract, where the caller had to pair types and a mismatch failed at invoke time, so they need rewording too.

Here are two examples. Today, new ComposableArgsLambda("abc", someFunction0, 0, (byte) 3) builds fine and, on invoke, calls QrCodeDialog with "abc". After the change, construction throws IllegalArgumentException: "Unknown kind 3; expected 0 (rr.a), 1 (languageSegments) or 2 (QrCodeDialog)". Today, kind 0 with value "abc" builds fine and fails on invoke with a ClassCastException about String and Modifier. After the change, construction throws "Kind 0 needs value of type androidx.compose.ui.Modifier but got java.lang.String".

Tests should cover several things. Each of the three kinds with correct types must still construct and call its composable. Nulls in value or content must still construct. Kinds 3 and -1 must throw with the kind in the message. A wrong value and a wrong content for each kind must throw and name the correct argument.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, picked by kind.
  * Kind 0 passes a Modifier and a ComposableLambda to rr.a. Kind 1 passes a text and a change
- * callback to PortalCodeAuthScreenKt.languageSegments, and every other kind passes a text and a
- * dismiss callback to WhatsAppConnectionScreenKt.QrCodeDialog. Each branch casts value and content
- * to its own types, so a mismatched pair fails with ClassCastException at invoke time.
+ * callback to PortalCodeAuthScreenKt.languageSegments, and kind 2 passes a text and a dismiss
+ * callback to WhatsAppConnectionScreenKt.QrCodeDialog. The constructor checks that kind is one of
+ * these three and that a non-null value or content has the type its branch casts it to, so a
+ * mismatched pair fails with IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
@@ -24,14 +25,37 @@
     public final Object value;
 
     /**
-     * value and content are typed Object and Function so one class can carry all three kinds, and
-     * the caller must pair kind with matching types.
+     * value and content are typed Object and Function so one class can carry all three kinds. The
+     * constructor rejects a kind outside 0 to 2 and any non-null value or content whose type does
+     * not match that kind.
      */
     public ComposableArgsLambda(Object value, Function content, int changedFlags, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 (rr.a), 1 (languageSegments) or 2 (QrCodeDialog)");
+        }
         this.kind = kind;
         this.value = value;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(byte kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +79,7 @@
                 PortalCodeAuthScreenKt.languageSegments(text, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // This branch catches every kind other than 0 and 1, not only 2.
-            default: {
+            case 2: {
                 String text = (String) this.value;
                 Function0 onDismiss = (Function0) this.content;
                 Composer composer = (Composer) composerValue;
@@ -64,6 +87,8 @@
                 WhatsAppConnectionScreenKt.QrCodeDialog(text, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
